The status handling after a switch-account request builds the same failure alert four times, line for line: for UNAVAILABLE, for ERROR, for an exception while applying a SUCCESS reply, and for any unrecognised status. Each copy dismisses the spinner and then shows the "Oooopss..." dialog with a single "Okay" button. Because the copies are separate, a change to the wording, title or button behaviour has to be made four times, and missing one would make one failure path look different. These outcomes should share one definition of the failure feedback, and what users see must not change.

The status dispatch compares the reply's STATUS without regard to case and branches five ways. Three of those branches, plus the catch that wraps the SUCCESS handling, end the same way. Each calls hideProgress() and then builds an AlertDialog with the message "Something went wrong. Please try again later.", the title "Oooopss...", the launcher icon, setCancelable(false), and an "Okay" positive button whose listener only calls dialog.cancel(). The only differences between the copies are the indentation depth of the anonymous listener and the comment above each one. The four blocks are identical in behaviour, and together they make up most of the branch bodies.

This is a problem because the failure feedback is one concept spread over four places. The ERROR branch's comment even says it is handled the same way as UNAVAILABLE. That sameness is only a convention the copies happen to keep, and nothing in the structure enforces it. If someone changes the message in the UNAVAILABLE copy and forgets the catch block, a broken SUCCESS payload will show different text from a server-reported error. Nobody reading only one branch would notice the drift.

My plan is a private method on the adapter, placed next to hideProgress(). It dismisses the spinner and shows the generic alert, and each of the four sites becomes a single call to it. The method's body is the existing sequence moved as is: hideProgress() first, then the builder chain with the same message, title, icon, cancelable flag and button label, ending in show(). I keep the order of dismissing and then showing, because the spinner is non-cancelable and must be gone before the alert appears. Putting both steps inside the method means no future call site can show the alert and forget to dismiss the spinner.

The method works with the context field, which the dialog builder already uses at every site. Its anonymous DialogInterface.OnClickListener resolves nothing from the enclosing scope except what the old copies used, so moving it out of the nested runnable changes neither what it captures nor what it does. R.mipmap.ic_launcher, AlertDialog and DialogInterface are already imported and already used this way, so no new import is needed.

One constraint comes with the method: it must run on the UI thread, because it shows a dialog. The four sites I am replacing already show dialogs and toasts directly, so they are already on the UI thread, probably inside the runnable posted from the response callback. I state the requirement in the method's Javadoc so that a later caller on the background thread knows it has to post first. I considered having the method post to the UI thread itself through runOnUiThread on the activity cast, which would let any caller use it. I prefer the plain version for these sites. They are already on the right thread, and wrapping each call in another runOnUiThread step would make the control flow harder to follow for no gain.

I also considered merging the UNAVAILABLE and ERROR branches into one condition, or removing them and letting the final else handle them, since all three now do the same thing. I keep them as separate, named branches. Naming the statuses the server is known to send documents the protocol at the point of dispatch, and the comments "UNAVAILABLE gets the same message as every other failure" and "An ERROR status is handled the same way as UNAVAILABLE" stay accurate and useful. Folding them into the else would hide that these are expected answers and not unknown ones. With each branch down to one line, keeping them separate costs almost nothing.

The catch around the SUCCESS handling needs some care. It catches Exception, and its comment explains that it covers failures outside the per-section tries, such as a missing attributes object or StatusMessages. After the change it still catches the same type and still runs the same two steps, through the method. Its explanatory comment stays, because it describes when the catch fires, not how the dialog is built. Nothing the try block does before the exception is undone or newly guarded, so the already-rewritten tables stay as they are today.

Take the reply [{"STATUS":"unavailable"}]. Today equalsIgnoreCase("UNAVAILABLE") matches, hideProgress() dismisses the spinner, and the inline builder shows "Oooopss..." with "Something went wrong. Please try again later." and an "Okay" button. With the new method, the same branch matches, the method runs hideProgress() and then shows the same dialog with the same title, message, icon and button. The result is identical, and the user stays on the list.

Now take [{"STATUS":"PENDING"}]. None of EXPIRED, UNAVAILABLE, ERROR or SUCCESS matches, so the final else runs. Today it dismisses the spinner and builds the alert inline. Afterwards it calls the method and gets the same dialog. A SUCCESS reply whose data object has no attributes key reaches the catch in both versions and ends with the same alert after the earlier sections have been written.

The EXPIRED branch and the successful SUCCESS path do not show this alert, so they are untouched. Both keep their own hideProgress() calls before the activity change. The progressDialog field's comment says every outcome branch dismisses the spinner through hideProgress, and that stays true, now partly by way of the method.

A test should pin down that each of the four outcomes, the UNAVAILABLE and ERROR statuses, an unknown status and a SUCCESS payload missing attributes, dismisses the progress dialog and shows exactly one alert with the title "Oooopss...", the message "Something went wrong. Please try again later." and a non-cancelable "Okay" button that only closes the alert. It should also check that statuses differing only in case, such as "error" and "Error", take the same path. With a Robolectric-style shadow for dialogs, the test can read the latest alert and the progress dialog's showing state after the posted runnable has run.

Nothing a caller relies on changes. The constructor and the public overrides getView, getItemId and onClick keep their signatures, the adapter is still built the same way from SwitchAccountActivity, no text shown to the user changes, and no preference key or table is written differently. The only new member is private.

@@ -114,6 +114,29 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the spinner and shows the generic failure alert shared by every status branch
+	 * that does not switch the account. Must be called on the UI thread.
+	 */
+	private void showSwitchFailedDialog() {
+		hideProgress();
+		new AlertDialog.Builder(context)
+				.setMessage("Something went wrong. Please try again later.")
+				.setTitle("Oooopss...")
+				.setIcon(R.mipmap.ic_launcher)
+				.setCancelable(false)
+				.setPositiveButton("Okay",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								// Cancelling only closes the alert, so the list stays usable
+								// and the user can tap again.
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
@@ -240,37 +263,11 @@
 												.equalsIgnoreCase("UNAVAILABLE")) {
 											// UNAVAILABLE gets the same message as every other
 											// failure; the user stays on the list.
-											hideProgress();
-											new AlertDialog.Builder(context)
-													.setMessage("Something went wrong. Please try again later.")
-													.setTitle("Oooopss...")
-													.setIcon(R.mipmap.ic_launcher)
-													.setCancelable(false)
-													.setPositiveButton("Okay",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																dialog.cancel();
-															}
-														}).show();
+											showSwitchFailedDialog();
 										} else if (status.equalsIgnoreCase("ERROR")) {
 											// An ERROR status is handled the same way as
 											// UNAVAILABLE.
-											hideProgress();
-											new AlertDialog.Builder(context)
-													.setMessage("Something went wrong. Please try again later.")
-													.setTitle("Oooopss...")
-													.setIcon(R.mipmap.ic_launcher)
-													.setCancelable(false)
-													.setPositiveButton("Okay",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	dialog.cancel();
-																}
-															}).show();
+											showSwitchFailedDialog();
 										} else if (status
 												.equalsIgnoreCase("SUCCESS")) {
 											// Each of the first three sections (statements,
@@ -962,38 +959,12 @@
 												// Catches anything thrown in the SUCCESS handling
 												// outside the per-section tries, such as missing
 												// attributes or StatusMessages.
-												hideProgress();
-												new AlertDialog.Builder(context)
-														.setMessage("Something went wrong. Please try again later.")
-														.setTitle("Oooopss...")
-														.setIcon(R.mipmap.ic_launcher)
-														.setCancelable(false)
-														.setPositiveButton("Okay",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	dialog.cancel();
-																}
-															}).show();
+												showSwitchFailedDialog();
 											}
 										} else {
 											// Any STATUS other than the four known values gets the
 											// generic dialog.
-											hideProgress();
-											new AlertDialog.Builder(context)
-													.setMessage("Something went wrong. Please try again later.")
-													.setTitle("Oooopss...")
-													.setIcon(R.mipmap.ic_launcher)
-													.setCancelable(false)
-													.setPositiveButton("Okay",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																dialog.cancel();
-															}
-														}).show();
+											showSwitchFailedDialog();
 										}
 									}
 								});
